Checking whether a coupon can be applied to an order is awkward with this bean. The minimum spend comes back as text while the coupon value is a number, and the already-used flag has to be checked separately. So every screen that offers coupons at checkout has to parse and compare by hand, and decide what an empty or malformed minimum means. The bean should answer this itself: whether a coupon fits a given order amount, which coupons in the list fit it, and which fitting coupon is worth the most. None of this should change how the server's JSON is read.

The response bean is a plain envelope: an int status, a msg and a list of Data entries, each with getters and setters only. Inside Data, coupon_price is a double but use_min_price is a String. The field comment already admits that comparing the two means parsing the minimum first. is_use is a separate boolean read through getIs_use. Nothing in the class combines these three values. So the question "can this coupon be used on an order of this amount" has no single answer in one place.

Today the list goes straight from GsonUtil.parseJsonWithGson into an activity's dataList and on to CouponAdapter. Any filtering by order amount would have to be written against raw strings at each call site. Each of those places would make its own choice about a null or blank minimum, or a value like "abc". I want the bean to own that rule, because the bean is where the odd String type lives.

The first piece is a numeric view of use_min_price on Data, called getUseMinPriceValue. A null or blank value gives 0, meaning no minimum. That is the natural reading of a coupon without a threshold, and it keeps such coupons usable. Otherwise the trimmed text goes through Double.parseDouble, so "100" gives 100.0 and " 59.9 " gives 59.9. Text that is not a number gives Double.NaN instead of throwing. A bad value from the server should not crash a checkout screen. It also should not quietly read as 0 and make the coupon look free to use.

On top of that, Data gets isUsableFor(double orderAmount). It returns false when is_use is true. Otherwise it returns true only when the minimum is not NaN and orderAmount >= minPrice. The comparison is inclusive: a "100" minimum with an order of exactly 100.0 counts as met, which is how minimum-spend coupons are normally worded. Because the check is written as a positive >=, a NaN orderAmount also gives false, since any comparison with NaN is false. A negative amount simply fails any positive minimum.

I considered adding a parsed double field next to use_min_price, or changing the field's type. Either one would change what Gson fills in or what it writes back. The server's response format must stay as it is, so that is out. Gson reads and writes fields, not methods, so new getters and boolean methods leave deserialization untouched. I also avoid the is-prefixed name for the parsed value. I leave getIs_use alone, since callers and the adapter may rely on that exact name.

The second piece sits on the envelope. getUsableCoupons(double orderAmount) walks data and returns a new ArrayList of the entries for which isUsableFor is true, keeping the server's order. If data is still null, it returns an empty list rather than throwing. Returning a fresh list matters: getData keeps returning the same reference the activity stores, so filtering never mutates what the adapter shows. Null entries inside the list are skipped, since a JSON array with a null element deserializes to exactly that. The method needs java.util.ArrayList, so that import joins the existing List import.

getBestCoupon(double orderAmount) picks from getUsableCoupons the entry with the highest coupon_price, or null when nothing fits. It replaces the current best only on a strictly greater price. Between equal prices the one listed first wins, which gives a stable pick instead of one that depends on iteration details. I rank by coupon_price alone. The field comment warns about binary rounding when prices are added, but here prices are only compared, never summed, so that warning does not bite.

Here is a worked example. Take two unused coupons: A with use_min_price "100" and coupon_price 10.0, B with use_min_price "" and coupon_price 5.0. For an order of 80.0, the present code offers nothing but raw fields. A caller would have to parse "100", notice that "" throws NumberFormatException, and decide what to do. With the new methods, A's minimum is 100.0 and 80.0 >= 100.0 fails, while B's minimum is 0 and passes. getUsableCoupons(80.0) is therefore [B] and getBestCoupon(80.0) is B. For an order of 100.0 both pass, and getBestCoupon picks A for its 10.0.

A second example covers the failure paths. A coupon with use_min_price "abc" gets NaN from getUseMinPriceValue, so isUsableFor(1000.0) is false. The same coupon with is_use true is rejected before its minimum is even parsed. A fully parsed response whose data key was missing leaves data null, and getUsableCoupons returns an empty list while getBestCoupon returns null.

The comments need to keep up. The use_min_price field comment says comparing needs parsing first. That stays true, but it should now point at getUseMinPriceValue and state the blank-means-no-minimum rule, so the two do not drift apart. The class comment describes only the envelope. A short sentence naming the two list helpers tells a reader that the bean can filter by amount. The comment on data about staying null until setData runs remains accurate, and the new methods respect it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and return value. getData still returns the stored list itself, and the adapter and activity compile and behave as before. The new methods are purely additive, and no caller uses them until a checkout screen chooses to.

A test should pin the boundaries. An amount exactly equal to the minimum is usable. A null minimum, an empty one and one made only of spaces all read as 0. Surrounding spaces around a number are accepted. A non-numeric minimum is never usable. A used coupon is never usable whatever the amount. getUsableCoupons keeps input order, skips null elements, returns an empty list for null data, and does not alter the list from getData. getBestCoupon returns null on an empty result and prefers the earlier entry on a tie.

@@ -5,10 +5,12 @@
  */
 package com.fenvatia.bainian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of GET api/coupons and api/coupons/user/0: the status, msg and data envelope.
+ * getUsableCoupons and getBestCoupon pick the coupons in data that fit a given order amount.
  */
 public class MyCouponListBean {
 
@@ -43,6 +45,37 @@
         this.data = data;
     }
 
+    /**
+     * Coupons from data that are still unused and whose minimum spend is met by orderAmount, in
+     * the order the server sent them. Returns a new list, empty when data has not been set.
+     */
+    public List<Data> getUsableCoupons(double orderAmount) {
+        List<Data> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Data coupon : data) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the highest coupon_price for orderAmount, or null when none applies.
+     * On equal prices the one listed first wins.
+     */
+    public Data getBestCoupon(double orderAmount) {
+        Data best = null;
+        for (Data coupon : getUsableCoupons(orderAmount)) {
+            if (best == null || coupon.getCoupon_price() > best.getCoupon_price()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public static class Data {
 
         private int id;
@@ -66,7 +99,8 @@
         private double coupon_price;
         /**
          * Kept as text while coupon_price is a double, so comparing the two means parsing this one
-         * first, for example Double.parseDouble("100") giving 100.0.
+         * first; getUseMinPriceValue does that, reading "100" as 100.0 and a blank value as no
+         * minimum.
          */
         private String use_min_price;
         private String coupon_title;
@@ -87,6 +121,18 @@
             this.is_use = is_use;
         }
 
+        /**
+         * True when this coupon is unused and orderAmount reaches its minimum spend, the minimum
+         * itself included. A minimum that cannot be parsed never counts as met.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            if (is_use) {
+                return false;
+            }
+            double minPrice = getUseMinPriceValue();
+            return !Double.isNaN(minPrice) && orderAmount >= minPrice;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -139,6 +185,21 @@
             return use_min_price;
         }
 
+        /**
+         * use_min_price as a number. A null or blank value means no minimum and gives 0; text that
+         * is not a number gives Double.NaN.
+         */
+        public double getUseMinPriceValue() {
+            if (use_min_price == null || use_min_price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(use_min_price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setUse_min_price(String use_min_price) {
             this.use_min_price = use_min_price;
         }
